The alias lookups collected for a form can return the wrong field. When a primary key reached through a pointer has the same COLUMN_ALIAS as one of the form's own fields, whichever is visited last takes the alias, so the form's field can vanish from the search or result lookup while still being listed as a column. Pointer links nested under other pointers clash the same way. The field closest to the base field should hold the alias, whatever the tree order, and the deeper one should give way. Equally deep fields and the column lists should behave as now.

The visitor fills three lookups keyed by COLUMN_ALIAS, for search fields, result fields and pointer links, and lists columns alongside the first two. The lookups and the lists are meant to describe the same form, but they settle membership by different rules. The list asks isColumn, which looks at where the field sits in the tree. The lookup asks nothing: if the alias is not null, it calls put.

An unconditional put on a Hashtable means the last writer wins. That is harmless while every alias in a table is unique. It stops being harmless because the tables deliberately mix two populations: fields that belong to the form, and primary keys that are only reached through a pointer. When one of each carries the same alias, the visiting order alone decides which one a later lookup finds.

Take a form with a result property whose alias is R1, followed by a pointer with alias R2, and let the primary key under that pointer also have alias R1. Today the property goes in under R1 and is added to the result columns. The pointer goes in under R2. Then the pointed key arrives and put replaces the property under R1. The column list holds the property and the pointer, yet asking the result table for R1 gives the pointed key, which is not a column of the form at all.

Swap the order, so that the pointer and its key come before the property, and today's answer for R1 is the property, because it happens to arrive last. So the same two fields give two different answers depending on their positions in the tree. Nothing in the lookup signals that a field has been displaced, which makes this an awkward thing to trace from the calling side.

The pointer table has the same weakness. visitLink puts every pointer it meets into _keyHashTable and then returns true, so a pointer lying beneath another pointer ends up in the same table. If an outer pointer and one nested below it both use K1, the nested one replaces the outer one when it is visited later, as I expect it normally is.

The quantity that separates the two populations is already in the code. isColumn climbs from a field through its parents to the base field and gives up as soon as it sees a pointer. If I count those pointers instead of stopping at the first, I get a distance: zero for a field of the form itself, one for a key behind one pointer, two for a key behind two. The field with the smaller count should hold the alias.

I considered simply keeping the first field that arrives. It fixes the first example, but breaks the swapped one: the pointed key would arrive first and lock the property out, where today the property is found. It would also change the outcome for two equally deep fields that share an alias. I also considered a plain column versus non-column test, but that says nothing about two pointers where both lie below a third, or about a key nested further down. The count covers those cases with one comparison.

So one private method, register, does the entering for all three tables. It reads the alias, leaves if there is none, looks at who holds the alias now, and leaves the holder alone only if its count is strictly smaller than that of the newcomer. In the first example, the property holds R1 with count 0 and the key comes with count 1; 0 is less than 1, so the property stays. In the swapped example, the key holds R1 with count 1 and the property comes with 0; 1 is not less than 0, so the property takes over. Both orders now give the property. For the two pointers on K1, the outer one has count 0 and the nested one 1, so the outer one stays.

The strict comparison matters. With equal counts the newcomer still replaces the holder, exactly as put does today. That keeps the result for two properties of the form with one alias, and also for a composite and its subordinate. I do not want to rank a composite above its subordinates here: the subordinates are probably what carries the real database columns, and a caller that looks one up by alias should go on finding it. For that reason, being a subordinate plays no part in the count and remains only a condition in isColumn.

isColumn then becomes a short expression: not a subordinate, and no pointer above. The climb keeps the same start and the same stopping condition at the base field, so it answers true and false for the same fields as before, and the column vectors keep their content and order. One small difference is that the climb now also runs for subordinates, through register, where isColumn used to return before reaching it. The loop accepts a null parent, so a subordinate without one counts as zero. It is still worth checking that getParent on a subordinate gives the link that holds its composite.

There is a visible consequence: a pointed key that loses its alias to a shallower field is no longer in the table at all. That includes a pointer and its own primary key sharing an alias, where the result table now gives the pointer and no longer the key. I think this is right, since the pointer is the column and the key lies behind it, but ViewInfo keeps these tables as its field lookups and XDItemImp takes the result table, so I would check that neither expects the key under a shared alias. Where aliases are distinct, every table has the same entries as now.

The cost is small. The counts are computed by climbing the parents again when an alias is already taken, rather than stored next to each entry. Collisions are probably rare, and the trees are probably shallow, so a parallel table of depths would add state to keep in step for no real gain. The descriptions of the lookups also need a word about shared aliases, because "by column alias" on its own leaves the reader to guess who wins.

A test should build the form with alias R1 on both a property and a pointed key, in both orders, and assert that the result table returns the property each time while the column list still holds the property and the pointer. The same pair on the search side, and two nested pointers on K1 for the key table, cover the other lookups. One more case with two properties sharing an alias should assert that the later one is found, so that the behaviour for ties is pinned down and not changed by accident.

@@ -16,6 +16,11 @@
  * </ul>
  * The related forms (link fields of type 4 and 5 below the base field) are forms
  * of their own: they are not walked into.
+ * <p>
+ * Fields of one table may share a COLUMN_ALIAS. The alias then belongs to the
+ * field with the fewest pointers between it and the base field, whatever the
+ * order of the tree: a pointed primary key never hides a field of the form
+ * itself. Among equally deep fields the last one visited holds the alias.
  */
 public class HashVisitor extends FieldVisitorWithoutLocale {
 
@@ -38,10 +43,7 @@
 			return false;
 		}
 		if (link.isPointer()) {
-			String alias = link.getProperty("COLUMN_ALIAS");
-			if (alias != null) {
-				_keyHashTable.put(alias, link);
-			}
+			register(_keyHashTable, link);
 		}
 		record(link);
 		return true;
@@ -53,21 +55,24 @@
 	}
 
 	/**
-	 * The search fields by column alias.
+	 * The search fields by column alias. A search field of the form takes
+	 * precedence over a pointed primary key with the same alias.
 	 */
 	public Hashtable getSearchHashTable() {
 		return _searchHashTable;
 	}
 
 	/**
-	 * The result fields by column alias.
+	 * The result fields by column alias. A result field of the form takes
+	 * precedence over a pointed primary key with the same alias.
 	 */
 	public Hashtable getResultHashTable() {
 		return _resultHashTable;
 	}
 
 	/**
-	 * The pointer link fields by column alias.
+	 * The pointer link fields by column alias. An outer pointer takes precedence
+	 * over a pointer nested below a pointer with the same alias.
 	 */
 	public Hashtable getKeyHashTable() {
 		return _keyHashTable;
@@ -100,10 +105,7 @@
 		} else {
 			return;
 		}
-		String alias = field.getProperty("COLUMN_ALIAS");
-		if (alias != null) {
-			table.put(alias, field);
-		}
+		register(table, field);
 		if (isColumn(field)) {
 			columns.addElement(field);
 		}
@@ -114,16 +116,39 @@
 	 * lies under a pointer (a pointed primary key)
 	 */
 	private boolean isColumn(Field field) {
-		if (field.isSubordinate()) {
-			return false;
+		return !field.isSubordinate() && countPointersAbove(field) == 0;
+	}
+
+	/*
+	 * enters the field in the table under its column alias, unless the alias is
+	 * held by a field with fewer pointers above it; an equally deep holder is
+	 * replaced
+	 */
+	private void register(Hashtable table, Field field) {
+		String alias = field.getProperty("COLUMN_ALIAS");
+		if (alias == null) {
+			return;
 		}
+		Field holder = (Field) table.get(alias);
+		if (holder != null && countPointersAbove(holder) < countPointersAbove(field)) {
+			return;
+		}
+		table.put(alias, field);
+	}
+
+	/*
+	 * the number of pointers between the field and the base field, both excluded:
+	 * 0 for a field of the form itself, 1 or more for what lies behind a pointer
+	 */
+	private int countPointersAbove(Field field) {
+		int count = 0;
 		for (LinkField parent = field.getParent(); parent != null && parent != _baseField; parent = parent
 				.getParent()) {
 			if (parent.isPointer()) {
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	private Field _baseField;
